Paging in the note feed goes wrong when anything disturbs it. A load-more that fails is treated as the end of the feed, so the user gets no further notes until a refresh. Overlapping loads can append a stale or out-of-order page. After a note is deleted, the next page skips one.

A failed load-more should show an error message and be retryable. A load-more asked for during another load should be ignored, and a refresh should replace any load still running. Deletions must not hide notes, and load-more must never add a note twice. First-page results stay as they are.

queryNoteList keeps its paging position in pageIndex and hasNext, and it moves both too early or for the wrong reason. It raises pageIndex before the request starts. It also folds a thrown call, an unsuccessful response and a really empty page into one branch of onEach. That branch does not tell whether the feed has ended or the network has dropped.

The failure case is the easiest to see. Suppose two full pages are loaded, so pageIndex is 2 and hasNext is true, and the request for page 3 throws. Today pageIndex is already 3, catch emits null, and onEach sets hasNext to false. It sends nothing, because pageIndex is not 1. The next load-more returns at the hasNext check, so the user is stuck at 40 notes with no explanation.

With the new code the same failure produces a PageOutcome.Failed. pageIndex stays 2, hasNext stays true, and the screen receives a NoteEvent.Toast. The toast carries the response's message if there is one and the network error string otherwise. The next load-more computes 40 / 20 + 1 and asks for page 3 again.

The sealed PageOutcome is what makes this possible. I considered keeping the nullable list, with null for failure and an empty list for an empty page. That would lose the response's message, and it would leave the distinction to a convention that is easy to break. Two small classes state it directly, and the when in onEach handles each one separately.

The second problem is overlap, because nothing today stops two loads from running together. If the user refreshes while page 3 is on its way, pageIndex is reset to 0 and then raised to 1. The late page 3 can still arrive after the new first page and be appended to it, and it also overwrites hasNext. Two quick load-mores can likewise deliver their pages in the wrong order.

I treat the two callers differently. A fresh query cancels loadJob, because its result makes the older one worthless, possibly for a different tupleIdAry. A load-more during any load simply returns, since the running load will send its own event unless it ends on a last page with nothing new. The catch operator does not swallow the cancellation of its own coroutine, so a replaced load emits no failure and never reaches onEach.

I use a separate loading flag instead of asking loadJob whether it is active. The job is still active while its send hands the event to the collector, so a screen that asks for more while handling that event would be ignored. Clearing loading at the top of onEach avoids this. Both a loaded page and a caught failure reach that point, and a cancelled load has already been replaced by a query that set the flag to true again.

The third problem comes from paging by number while notes disappear. With 40 notes loaded and one of them deleted, the note that stood at position 41 moves to position 40, which belongs to page 2. Today the next request is for page 3, which now starts with the note that used to be at position 42, so one note is never shown. This assumes that the server cuts pages by position, which the integer page argument suggests and which is probably so.

So messageDelete counts successful deletions in removedCount, and nextPageNumber works out which page holds the first note not yet loaded. In the example that is (40 - 1) / 20 + 1, which is page 2. The page comes back with 19 notes the feed already has and one it lacks, and only that one is sent in SocialAddList. pageIndex is then 2 and removedCount is 0, so the following request is for page 3. Reloading everything after a delete would also be correct, but it would throw away the user's place in the list.

Asking for a page again only works if known notes are dropped, which is the job of loadedNoteIds. It also covers notes published at the top between two loads, which push old notes down into the next page and today appear twice. A note without an id is never recorded, so it is always kept. The first page passes through whole, because the set is empty at that moment. The relation lookup now runs only for the notes that remain.

A full page may contain nothing new. Sending nothing would then leave the user at the bottom of the list although more notes exist, so the loop records the page and goes on to the next one. It stops at a page with a new note, at a page shorter than PAGE_SIZE, or at a failure. That relies on the server eventually returning a short page, which any finite feed with working page numbers does.

Deletion and loading can also cross. If removedCount changes while a page is on its way, I cannot know whether the server cut the page before or after the deletion, so the code discards it and asks again. If the deletion lands later, during the relation lookup, markPageLoaded subtracts only the count taken before the request, and the new deletion still applies to the next load. A narrow window remains in which the server deletes first but the delete response arrives after the page; I accept that one. messageDelete runs on Dispatchers.IO, so it raises the count under withContext(Dispatchers.Main), where the rest of the paging state lives, and it does so before ItemDelete goes out.

The first page must behave as it does now. An empty or failed one still sends SocialAllList(null) and leaves hasNext false. The old test for this was pageIndex==1, which no longer works, because pageIndex stays 0 after a failure and a deletion can bring page 1 back in a load-more. I therefore record firstPage before the request starts. For a page with new notes, markPageLoaded runs only after the relation lookup, so a lookup that throws does not skip the page's notes. FootprintFragment is the screen built on this view model, and it still has to be checked that it does not take a short SocialAddList as the end of the feed and that it copes with an ignored load-more.

Tests should use a fake note service and pin down the page numbers requested as well as the events sent. The main cases are a failed page 3 followed by a retry of page 3, a refresh during a load-more that delivers only the new first page, and a second load-more during the first that makes no request. For deletions, one delete out of 40 notes should request page 2 and add only the missing note, and 21 deletes should request page 1. A full page of known notes should lead straight to the next page, and an empty last page should still send nothing.

@@ -2,8 +2,9 @@
  * Backs a paged note feed: it loads notes, adds publisher, relation and like data to them, follows
  * or unfollows users, builds share data, likes notes and deletes them. Each action runs in
  * viewModelScope and reports back only by sending NoteEvent values into one channel, which the
- * screen collects through uiState. pageIndex and hasNext hold paging state shared between
- * first-page and load-more calls. Because Channel() is unbuffered by default, every send suspends
+ * screen collects through uiState. Paging state is shared between first-page and load-more calls
+ * and changes only on the main thread: one page loads at a time, and a page counts as loaded only
+ * once it is complete. Because Channel() is unbuffered by default, every send suspends
  * until a collector takes the event.
  */
 package footprint
@@ -22,6 +23,7 @@
 import app.core.ApiClients
 import app.follow.FollowMutualNotifier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.push2.Result
 
@@ -47,43 +50,64 @@
     val uiState: Flow<NoteEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Holds the page last requested, counted from 1. It rises before each request, so a fresh
-     * query asks for page 1 and two later load-mores ask for page 3.
+     * Holds the page last loaded, counted from 1, or 0 before the first one. It moves only when a
+     * page is complete, so a load-more after a failed one asks for the same page again.
      */
     private var pageIndex = 0
+    /** Notes deleted since that page was loaded. Each one moves the later notes up by one place. */
+    private var removedCount = 0
+    /** Ids of the notes loaded so far, so that a page overlapping them adds no note twice. */
+    private val loadedNoteIds = HashSet<String?>()
+    private var loading = false
+    private var loadJob: Job? = null
     var selectedIndex:Int=-1;
     var hasNext:Boolean=true;
     //查询列表
     fun queryNoteList(tupleIdAry:List<String>?, loadMore: Boolean = false) {
-        // A fresh query resets paging so that it starts again from page 1.
-        if(!loadMore) {
+        if(loadMore){
+            // One page at a time: a load that is still running sends its own event.
+            if(!hasNext||loading)return;
+        }else{
+            // A fresh query replaces whatever is still loading and starts again from page 1.
+            loadJob?.cancel()
             pageIndex = 0
             hasNext = true
+            removedCount = 0
+            loadedNoteIds.clear()
         }
-        // After a short last page, load-more requests nothing and leaves pageIndex unchanged.
-        if(loadMore&&!hasNext)return;
-        pageIndex++;
-        flow<List<NoteData>?> {
-                        // Asks for a page size of 20, which is the same number the hasNext check
-                        // compares against.
-                        var result= ApiManager.instance.noteApi?.queryNotes(null,tupleIdAry?.toTypedArray(),pageIndex, 20);
-                        // A missing or unsuccessful response emits null, and onEach handles it
-                        // like an empty page.
+        val firstPage=pageIndex==0;
+        loading=true;
+        loadJob=flow<PageOutcome> {
+                    while(true){
+                        val removedBefore=removedCount;
+                        val pageNumber=nextPageNumber();
+                        var result= ApiManager.instance.noteApi?.queryNotes(null,tupleIdAry?.toTypedArray(),pageNumber, PAGE_SIZE);
                         if(result==null||!result.isSuccess()){
-                            emit(null);return@flow;
+                            emit(PageOutcome.Failed(result?.message));return@flow;
                         }
-                        var list=result.data?.notes;
+                        // A note was deleted while this page was on its way, so it is unknown
+                        // whether the page was cut before or after that. Ask again.
+                        if(removedCount!=removedBefore)continue;
+                        val pageNotes=result.data?.notes?:emptyList();
+                        val isLast=pageNotes.size<PAGE_SIZE;
+                        val list=pageNotes.filter { !loadedNoteIds.contains(it.noteId) };
+                        if(list.isEmpty()){
+                            markPageLoaded(pageNumber,list,isLast,removedBefore);
+                            // A full page of known notes shows nothing new, so go on to the next.
+                            if(!isLast)continue;
+                            emit(PageOutcome.Loaded(list));return@flow;
+                        }
                         var likedList=result.data?.likedNoteIds;
                         var queryRelations:RelationsResponse?=null;
                         // A missing pubUserId becomes "", so the list keeps one entry per note;
                         // the relation lookup below uses the same "" key.
-                        var pubUserList= list?.map { it.pubUserId?:"" } ?: emptyList()
+                        var pubUserList= list.map { it.pubUserId?:"" }
                         // If the service is absent, queryRelations stays null and every note's
-                        // relation is null. If the call throws, the whole page becomes null
+                        // relation is null. If the call throws, the whole page counts as failed
                         // through catch.
                         var resultX=ApiClients.getCustomService()?.queryRelations(QueryRelationsBody(pubUserList));
                         queryRelations=resultX?.data;
-                        list?.forEach {
+                        list.forEach {
                             if(it.pubUserId!=null)
                                 it.publisher=result.data?.publishers?.get(it.pubUserId!!);
                          it.relation=queryRelations?.relations?.get(it.pubUserId?:"");
@@ -91,25 +115,35 @@
                          // list gives false.
                          it.isLiked=(likedList?.contains(it.noteId)?:false);
                         }
-                        emit(list);
+                        markPageLoaded(pageNumber,list,isLast,removedBefore);
+                        emit(PageOutcome.Loaded(list));return@flow;
+                    }
         }.catch{
-            emit(null);
+            emit(PageOutcome.Failed(null));
         }.onEach {
-            var dataSize= it?.size?:0;
-            if(!it.isNullOrEmpty()){
-                // A full page means more may follow. For example, 20 notes leave hasNext true,
-                // while 13 set it false.
-                hasNext= dataSize>= 20;
-                if(loadMore){
-                    eventChannel.send(NoteEvent.SocialAddList(it));
-                }else{
-                    eventChannel.send(NoteEvent.SocialAllList(it));
-                }
-            }else{
-                hasNext=false;
-                // An empty first page clears the screen with SocialAllList(null). An empty
-                // load-more page sends nothing.
-                if(pageIndex==1)eventChannel.send(NoteEvent.SocialAllList(null));
+            // Cleared before the event goes out, so the screen can ask for more while handling it.
+            loading=false;
+            when(it){
+                is PageOutcome.Loaded->{
+                    if(it.notes.isEmpty()){
+                        // An empty first page clears the screen with SocialAllList(null). An empty
+                        // load-more page sends nothing.
+                        if(firstPage)eventChannel.send(NoteEvent.SocialAllList(null));
+                    }else if(loadMore){
+                        eventChannel.send(NoteEvent.SocialAddList(it.notes));
+                    }else{
+                        eventChannel.send(NoteEvent.SocialAllList(it.notes));
+                    }
+                }
+                is PageOutcome.Failed->{
+                    if(firstPage){
+                        hasNext=false;
+                        eventChannel.send(NoteEvent.SocialAllList(null));
+                    }else{
+                        // pageIndex and hasNext keep their values, so the next load-more retries.
+                        eventChannel.send(NoteEvent.Toast(it.message?:BaseApplication.getInstance().getString(AppResources.StringRes.networkError)));
+                    }
+                }
             }
         }.launchIn(viewModelScope);
     }
@@ -217,12 +251,16 @@
     //删除
     fun messageDelete(noteId:String?){
         if(noteId.isNullOrEmpty()) return
-        // Runs on the IO dispatcher, unlike the other actions here.
+        // Runs on the IO dispatcher, unlike the other actions here, so it has to switch to the main
+        // thread to change paging state.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 var body=("{\"entityId\":${"\""+noteId+"\""}}").toRequestBody()
                 var result=ApiManager.instance.noteApi?.deleteNote(body);
                 if(result!=null&&result.isSuccess()){
+                    // Counted before the event goes out, so a load-more caused by the removal
+                    // already knows that the later notes have moved up.
+                    withContext(Dispatchers.Main) { removedCount++ }
                     // Only the id is sent, so the screen must remove the note itself and may
                     // report its list back through updateNotes.
                     eventChannel.send(NoteEvent.ItemDelete(noteId));
@@ -236,6 +274,28 @@
         }
     }
 
+
+    /** The page that holds the first note not loaded yet, after deletions have moved it up. */
+    private fun nextPageNumber(): Int = maxOf(pageIndex * PAGE_SIZE - removedCount, 0) / PAGE_SIZE + 1
+
+    /** Records a complete page. Deletions counted after its request still apply to the next one. */
+    private fun markPageLoaded(pageNumber: Int, added: List<NoteData>, isLast: Boolean, removedBefore: Int) {
+        pageIndex = pageNumber
+        hasNext = !isLast
+        removedCount -= removedBefore
+        added.mapNotNullTo(loadedNoteIds) { it.noteId }
+    }
+
+    private sealed class PageOutcome {
+        /** Holds only the notes that the feed did not have before. */
+        class Loaded(val notes: List<NoteData>) : PageOutcome()
+        /** message is null when the call threw or there was no response. */
+        class Failed(val message: String?) : PageOutcome()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
     /** Keeps the list the screen shows after it removed or changed a note there. */
     fun updateNotes(list: List<NoteData>?) {
